When the remote identifier service does not handle the call and no fallback implementation has been set, getOpenId still goes on to read the reply. That reply is empty, so the caller gets null back, as if the service had answered and simply had no identifier. A reply that comes back with no data at all ends the same way. Callers cannot tell "no identifier" apart from "the service never answered". Both cases should be reported as a RemoteException, unless a fallback implementation has been set. A service that answers properly must behave exactly as it does today.

Today the proxy writes the interface token and the three strings, then calls transact with code 1. There is exactly one early exit: transact returns false and Stub.getDefaultImpl() is non-null. In every other case it goes on to obtain2.readException() and then obtain2.readString(). With the current lines, a false result from transact while sDefaultImpl is null drops through to those reads. Nothing was written into the reply, so readException finds no exception header to act on and returns normally. readString then has nothing to return but null. The caller ends up with null, the same value a working service could legitimately return.

There is a second path to the same result. transact can return true while the remote side wrote nothing into the reply. The reads again find an empty parcel and the call again returns null. Both cases mean the same thing: the remote side did not give a proper answer to this transaction.

Take an example. The binder belongs to a service that does not know code 1, and no default implementation is assigned. transact returns false, sDefaultImpl is null, the fallback branch is skipped, and getOpenId returns null without any error. With the new lines the same input ends in a RemoteException with the message "Remote service did not handle transaction 1 and no default implementation is set". The finally block still recycles both parcels. Now take a service that handles code 1 and writes the usual no-exception header followed by "abc". Its reply has data, so the new check does nothing, readException passes and "abc" comes back exactly as before.

I treat a handled transaction with an empty reply like an unhandled one. After transact I check obtain2.dataSize() == 0 and, when it holds, set the local handled flag to false. A proper reply always contains at least the exception header written by the remote stub, so a non-empty reply never reaches this path. That keeps the change away from working services. Sending both cases through one branch also means the default implementation, when it is set, serves as the fallback for an empty reply too. That matches the spirit of the existing fallback.

I considered a simpler approach: leave the flow alone and check the string after readString, throwing when it is null. That cannot work, because a live service may legitimately return null, and the goal is exactly to tell that apart from no answer. Checking the transact result and the reply size before any read is the only point where the two are still distinguishable. I also looked at checking whether the binder is alive before the call. That would not catch a live binder that rejects code 1, and transact already reports a dead binder by throwing.

The code 1 now appears in both the transact call and the error message. I give it a name in Stub, TRANSACTION_getOpenId, so the two cannot drift apart. The value stays 1, so nothing on the wire changes. The exception is built in a small private helper in Proxy2 to keep getOpenId readable. I read Stub.getDefaultImpl() once into a local, so the check and the call use the same object. The message names no service, only the transaction code.

Two comments become incomplete and need mending. The header comment says Proxy2 marshals each call and reads back a string. It now also has to say what happens when the call goes unanswered. The comment on sDefaultImpl says that while it is null the fallback branch is skipped. That is still literally true, but what follows is now an exception rather than a read of an empty reply, and the comment should say so. The comment on recycling in the finally block stays correct, because the new throw happens inside the try.

Callers that today receive null from an unanswered call will now get a RemoteException instead. getOpenId already declares RemoteException, so every caller already has to handle it. The change affects no call that a working service answers. It also does not touch asInterface, the interface token, the order in which the strings are written, or readException before readString.

A test should pin down four cases: transact returning false with no default implementation, which must throw; transact returning false with a default implementation set, which must return that implementation's value; transact returning true with an empty reply and no default, which must throw; and transact returning true with a normal reply, which must return the string, including null when the service writes null.

@@ -2,7 +2,9 @@
  * Binder interface for a remote service that returns an identifier string for three string
  * arguments. Stub.asInterface returns the in-process implementation when the binder has one, and
  * otherwise wraps the binder in Proxy2. Proxy2 marshals each call as transaction 1 and reads back
- * a string.
+ * a string. If the remote side does not handle the transaction, or answers with an empty reply,
+ * Proxy2 uses Stub.getDefaultImpl() when one is set and otherwise throws RemoteException instead
+ * of returning null.
  */
 package openid;
 
@@ -16,6 +18,8 @@
     String getOpenId(String str, String str2, String str3) throws RemoteException;
 
     abstract class Stub extends Binder implements OpenIdService {
+        static final int TRANSACTION_getOpenId = 1;
+
         public static OpenIdService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -33,13 +37,19 @@
         public static class Proxy2 implements OpenIdService {
             /**
              * Static fallback shared by all proxies. It stays null unless assigned, and while it
-             * is null the fallback branch is skipped.
+             * is null the fallback branch is skipped: a call the remote side does not answer then
+             * fails with a RemoteException instead of returning null.
              */
             public static OpenIdService sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy2(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            private RemoteException unhandledTransaction() {
+                return new RemoteException("Remote service did not handle transaction "
+                        + Stub.TRANSACTION_getOpenId + " and no default implementation is set");
             }
 
             @Override
@@ -58,9 +68,20 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    // Fall back to the default implementation when the remote call is not handled
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOpenId(str, str2, str3);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getOpenId, obtain, obtain2, 0);
+                    // A reply without any data carries neither the exception header nor the
+                    // string, so reading it would yield null as if the service had answered.
+                    if (handled && obtain2.dataSize() == 0) {
+                        handled = false;
+                    }
+                    // Fall back to the default implementation when the remote call is not handled,
+                    // and fail loudly when there is none instead of reading an empty reply.
+                    if (!handled) {
+                        OpenIdService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getOpenId(str, str2, str3);
+                        }
+                        throw unhandledTransaction();
                     }
                     // Rethrows any exception the remote side wrote into the reply. It must come
                     // before readString because the reply holds the exception header first.
